Paging in the gift-rank list goes wrong as soon as a refresh and a load-more overlap, or a refresh fails. After a failed refresh the next load-more asks for ranks already on screen and appends them again. A load-more answer that arrives late changes a list being refreshed, and its failure shifts the next range. The end-of-list footer also survives a successful refresh, and an empty refresh leaves old rows in place. Rows, footer and next range should always match the newest accepted answer, and scrolling during a refresh must not disturb it. The ranges sent in ordinary use stay the same.

The trouble starts with what pageNo and pageSize mean. They are moved when a request is sent, not when its answer is accepted, so between those two moments they describe a wish and not the list. A failed load-more repairs that by subtracting 10 from both, but the subtraction is only right if nobody has touched the fields in the meantime. A refresh does touch them: it sets them to 1 and 10 at once, and nothing puts the old values back if it fails.

The first example is a failed refresh over a list that holds ranks 1 to 30. Under the present lines the refresh sets pageNo to 1 and pageSize to 10, the failure branch only prepares the retry button, and the rows stay. The next load-more adds 10 to each and sends 11 and 20, so ranks 11 to 20 are appended a second time. With the new lines the list remembers that it ends at 30, the failed refresh leaves that alone, and the next load-more sends 31 and 40.

The second example is an overlap. The list holds 1 to 10, a load-more for 11 and 20 is running, and the user pulls to refresh. The fields go back to 1 and 10. If the load-more now fails, its callback subtracts 10 and leaves them at -9 and 0. When the refresh then succeeds and the user scrolls, the next load-more sends 1 and 10 and duplicates the first page. In the new version the late failure is ignored, the refresh puts the end at 10, and the scroll sends 11 and 20.

The overlap is just as bad when the late load-more succeeds. Its rows are added to whatever the list holds when it arrives, which may already be the refreshed first page. It also stops the refresh spinner, because the present callback does that for every response, so the list looks settled while the refresh is still on its way.

I therefore replace the two fields with one that records the last rank the rows cover, called loadedEnd. It changes only where an answer is accepted, so no branch has to undo anything. The two numbers for the request are worked out from it: a refresh starts at 1, a load-more starts one past the end, and the last rank is the first plus PAGE_STEP minus 1. That gives 1 and 10, then 11 and 20, then 21 and 30, exactly what is sent today, which matters because the server interprets those values.

A smaller repair would save the old pair before a refresh and restore it on failure. That covers the first example but not the second, since two callbacks would still be writing to the same pair in whatever order the network delivers them. It would also leave late rows free to land in a refreshed list. Recording only accepted results removes that whole class of mistake, and the code gets easier to follow because the rollback disappears.

For the overlap I number the requests. Each callback keeps its own number and returns immediately if a newer request has been sent since. This check comes before the spinner is stopped and before lazyLoadEnabled is cleared, so an outdated answer has no effect at all. It also covers onVisible starting a second refresh before the first answer is in, which its condition permits as long as lazyLoadEnabled is still set; only the later refresh counts. Cancelling the older request would be an alternative, but nothing in this code shows that the dispatcher offers that, and a number compared in the callback is enough.

Numbering alone would open a new hole. The old rows stay on screen during a refresh, so the user can still reach the end of the list and trigger a load-more. If that request became the newest, the refresh answer would be dropped, and the user would have pulled for nothing. So a load-more that arrives while a refresh is running is noted but not sent. A refresh can outdate a load-more, never the other way round.

A load-more that was held back or outdated must not leave the adapter waiting. If the refresh succeeds, setNewData replaces the rows and turns paging back on, as the existing comment says. If it fails, nothing in the present branch would tell the adapter that its request is over, and it would probably keep showing its loading row. The failed-refresh branch therefore calls loadMoreComplete when a load-more was pending. The adapter should then be able to ask again, and it will get the range after the rows it still holds. I limit this to the pending case so that a list that has already reached its end is not reopened by a failed refresh.

Two things on screen follow from the same rule that the view must match the accepted answer. The footer is made visible when a load-more comes back empty, yet only an empty refresh hides it; a refresh that brings rows leaves it standing under a list that can be paged again. The successful refresh now hides it. A failed refresh does not touch it, because the rows have not changed and the footer is still true.

An empty refresh today hides the footer and asks for the no-data image but does nothing to the rows. If there were any, they remain, although the server has just said there are none, and the image serves as the adapter's empty view, so it most likely stays hidden behind them. I clear the rows with setNewData and put loadedEnd back to 0. Passing null should be accepted there and treated as an empty list, which is worth confirming against the library version in use.

I split loadData into a refresh entry, a load-more entry and one shared method that sends the range. The boolean made sense while both directions shared the same arithmetic, but now the two entries do different things before anything is sent: one marks a refresh as running, the other decides whether to send at all. The callback stays a single lambda, since the branches for failure, empty result and rows are still common to both. The pull listener, the retry button, onVisible and the adapter's load-more listener each call the entry they mean. RankTabFragment only uses newInstance with 1 and 2, and that is unaffected.

One dependency deserves a mention. While a refresh counts as running, load-more is held, so a refresh that never got any answer would block paging until another refresh is answered. The spinner already relies on every request being answered, so this is probably no new assumption, but it should be checked that the dispatcher reports timeouts as failures. The callback must also keep running on the main thread, which the existing view calls already require; the plain int and boolean fields are safe on that condition.

Tests should hold answers back and release them in a chosen order. They should pin the range after a failed refresh over 30 ranks as 31 and 40, and show that a load-more answer released after a newer refresh was sent changes neither rows, spinner nor the next range. Further cases are a load-more requested during a refresh that fails, which must be sendable again afterwards, an empty refresh over existing rows, and a successful refresh after the footer has appeared. The plain sequence of 1 and 10, 11 and 20, 21 and 30 belongs there too, with a failed load-more repeating its own range.

@@ -2,8 +2,9 @@
  * Shows one gift-rank list, picked by the TYPE argument, in a pull-to-refresh RecyclerView that
  * GiftRankRequest fills. onCreate reads the type before initViews builds the WeeklyStarAdapter
  * with it. onActivityCreated then marks the fragment ready and starts the first load through
- * onVisible. Refresh, load-more and the retry button all go through loadData, which shares pageNo
- * and pageSize with its response callback so a failed load-more can roll them back. Tapping a row
+ * onVisible. Pull-to-refresh and the retry button go through refreshRankings, reaching the end of
+ * the list goes through loadMoreRankings. Both send one range of ranks with requestRankings, where
+ * only the answer to the newest request may change the rows or loadedEnd. Tapping a row
  * child opens RankGiftDetailActivity with the tapped item.
  */
 package com.galmeto.meshow.main.leaderboard;
@@ -42,8 +43,25 @@
 
     private AnimProgressBar progressBar;
 
-    private int pageNo = 1;
-    private int pageSize = 10;
+    /**
+     * How many ranks one request covers.
+     */
+    private final static int PAGE_STEP = 10;
+    /**
+     * Last rank covered by the rows in the list, 0 while there are none. It moves only when an
+     * answer is accepted, so a failed request leaves it where it was.
+     */
+    private int loadedEnd = 0;
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private int latestRequest = 0;
+    private boolean refreshing = false;
+    /**
+     * True from the moment the adapter asks for more until the next accepted answer, even if a
+     * refresh holds the load-more back or outdates it.
+     */
+    private boolean loadingMore = false;
     /**
      * Stays -1 until onCreate reads TYPE; the adapter and every request get this value.
      */
@@ -88,10 +106,11 @@
         adapter.setLoadMoreView(new LoadMoreView2());
         adapter.addHeaderView(headerView);
         recyclerView.setAdapter(adapter);
-        // A pull refresh resets paging; reaching the end of the list calls loadData(true) instead.
-        refreshLayout.setOnRefreshListener(() -> loadData(false));
+        // A pull refresh starts over from rank 1; reaching the end of the list continues after the
+        // loaded ranks.
+        refreshLayout.setOnRefreshListener(() -> refreshRankings());
         adapter.setOnItemChildClickListener(this);
-        adapter.setOnLoadMoreListener(() -> loadData(true), recyclerView);
+        adapter.setOnLoadMoreListener(() -> loadMoreRankings(), recyclerView);
         footerView = findView(R.id.kk_frag_footer_view);
     }
 
@@ -101,7 +120,7 @@
         // Loads only after onActivityCreated has set dataLoaded, while the page counts as visible
         // and lazy loading is still on.
         if (dataLoaded && userVisible && lazyLoadEnabled) {
-            loadData(false);
+            refreshRankings();
         }
     }
 
@@ -125,41 +144,65 @@
     }
 
     /**
-     * Example: a refresh sends pageNo 1 and pageSize 10; the first load-more sends 11 and 20, the
-     * next 21 and 30. A failed load-more subtracts 10 from both, so the next attempt sends the
-     * same values again.
-     */
-    private void loadData(boolean isLoadMore) {
-        if (isLoadMore) {
-            pageNo += 10;
-            pageSize += 10;
-        } else {
-            pageNo = 1;
-            pageSize = 10;
-        }
-
-        RequestDispatcher.getInstance().submit(new GiftRankRequest(getContext(), type, pageNo, pageSize, parser -> {
-            // The refresh spinner is stopped on every response, whether it succeeded or not.
+     * Starts over from rank 1 and outdates any request that is still running. The rows and
+     * loadedEnd stay as they are until the answer is in.
+     */
+    private void refreshRankings() {
+        refreshing = true;
+        requestRankings(1, false);
+    }
+
+    /**
+     * Asks for the ranks after the loaded ones. Nothing is sent while a refresh is running: the
+     * refresh either replaces the rows or, if it fails, lets the adapter ask again.
+     */
+    private void loadMoreRankings() {
+        loadingMore = true;
+        if (!refreshing) {
+            requestRankings(loadedEnd + 1, true);
+        }
+    }
+
+    /**
+     * Example: a refresh sends 1 and 10; the first load-more sends 11 and 20, the next 21 and 30.
+     * A failed load-more does not move loadedEnd, so the next attempt sends the same values again.
+     */
+    private void requestRankings(int firstRank, boolean isLoadMore) {
+        final int lastRank = firstRank + PAGE_STEP - 1;
+        final int request = ++latestRequest;
+
+        RequestDispatcher.getInstance().submit(new GiftRankRequest(getContext(), type, firstRank, lastRank, parser -> {
+            // A newer request is on its way, so this answer no longer fits the list.
+            if (request != latestRequest) {
+                return;
+            }
+            // Only a refresh can find a load-more that was held back or outdated.
+            boolean loadMoreHeld = !isLoadMore && loadingMore;
+            refreshing = false;
+            loadingMore = false;
+            // The refresh spinner is stopped on every accepted answer, whether it succeeded or not.
             if (refreshLayout != null && refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
             if (lazyLoadEnabled) {
-                // Cleared after the first response, so later onVisible calls no longer trigger a
-                // reload.
+                // Cleared after the first accepted answer, so later onVisible calls no longer
+                // trigger a reload.
                 lazyLoadEnabled = false;
             }
             // A failed refresh shows a retry button; tapping it shows loading again and starts a
             // new refresh from page 1.
             if (!parser.isSuccess()) {
                 if (isLoadMore) {
-                    pageNo -= 10;
-                    pageSize -= 10;
                     adapter.loadMoreFail();
                 } else {
+                    if (loadMoreHeld) {
+                        // The rows stay, so the adapter must be able to ask for more again.
+                        adapter.loadMoreComplete();
+                    }
                     progressBar.showRetry();
                     progressBar.setRetryClickListener(v -> {
                         progressBar.showLoading();
-                        loadData(false);
+                        refreshRankings();
                     });
                 }
                 return;
@@ -172,15 +215,21 @@
                     footerView.setVisibility(View.VISIBLE);
                     adapter.loadMoreEnd();
                 } else {
+                    // Old rows would hide the no-data image, so they are cleared first.
+                    loadedEnd = 0;
+                    adapter.setNewData(null);
                     footerView.setVisibility(View.GONE);
                     progressBar.showNoDataImage();
                 }
                 return;
             }
 
+            loadedEnd = lastRank;
             // After a refresh, setNewData replaces the rows and turns paging back on; a load-more
             // appends its page and ends the loading state.
             if (!isLoadMore) {
+                // The footer marks the end of the previous rows; the new ones can be paged again.
+                footerView.setVisibility(View.GONE);
                 adapter.setNewData(parser.getRankings());
                 adapter.setEnableLoadMore(true);
             } else {
